Tapping a certificate in the certificates list does nothing, so the user can only see the small row and never the uploaded certificate image itself. Tapping a row should open that certificate's image in a viewer. Rows without an image should stay inert.

Today onPostSuccess reads "certificateTitle" and "certificateImageUrl" for each entry of the "list" array through getStringJson. It stores them on a JobDetailGetSet and binds the rows with a FeedBackAdapter. Nothing listens for clicks on lstCertification. The image URL is parsed, but it is never reachable from a tap. Besides the action bar's back and home buttons, the only interaction on the screen is btnBottom, which opens AddCertification.

I want to hand the URL to the platform with an ACTION_VIEW intent when a row is tapped. That works for any image URL without building a new screen. The file never reads the URL back from JobDetailGetSet. So instead of relying on a getter, I keep a local list of URLs that is built in the same loop, in row order. The listener is an anonymous AdapterView.OnItemClickListener. It is set next to setAdapter and captures that list. Making the activity itself implement the item listener would mean storing the URLs in another field. It would also muddle onClick, which assumes btnBottom is its only source. The listener is replaced on every load that has rows, so it always matches the rows on screen. When a reload comes back empty, the old listener stays but the list has no items to tap.

For edge cases, getStringJson turns a missing key or the literal "null" into "". An empty URL therefore means no image, and the tap is ignored. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file handles JSONException, so the screen does not crash. The list has no header views, so the row position indexes the URL list directly. The row layout probably has no focusable children that would swallow item clicks, but that still has to be checked. The change needs imports for AdapterView, Uri and ActivityNotFoundException. A test should pin down that tapping row 1 fires a view intent for row 1's URL, and that an empty URL fires nothing.

Example: a response with two rows, where the first has a full image URL and the second has "null". Today, tapping either row does nothing. After the change, tapping the first row starts ACTION_VIEW with the first row's URL parsed as a Uri. Tapping the second row still does nothing, because its stored value is "".

@@ -8,9 +8,12 @@
 package com.mitara.careerjet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -91,6 +94,8 @@
                     Globals.jsonArray = Globals.jsonObj.getJSONArray("list");
                     // Cleared before parsing so a reload does not duplicate rows.
                     arrCertifcates.clear();
+                    // Image URLs by row position, read by the item click listener set below.
+                    final ArrayList<String> imageUrls = new ArrayList<String>();
 
 
                     for (int i = 0; i < Globals.jsonArray.length(); i++) {
@@ -99,7 +104,9 @@
                         getSet = new JobDetailGetSet();
 
                         getSet.setLabelSort(getStringJson("certificateTitle"));
-                        getSet.setImageUrl(getStringJson("certificateImageUrl"));
+                        String imageUrl = getStringJson("certificateImageUrl");
+                        getSet.setImageUrl(imageUrl);
+                        imageUrls.add(imageUrl);
                         arrCertifcates.add(getSet);
 
                     }
@@ -108,6 +115,20 @@
                     if (arrCertifcates.size() > 0) {
                         adapter = new FeedBackAdapter(this, arrCertifcates, "Certify");
                         lstCertification.setAdapter(adapter);
+                        // Tapping a row opens its certificate image in a viewer; rows without one do nothing.
+                        lstCertification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                String url = imageUrls.get(position);
+                                if (url.length() > 0) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        });
 
                         findViewById(R.id.txNoCompany).setVisibility(View.GONE);
                     } else {
